On the identity verification screen, a photo of an ID side can be swapped for another once picked, but it can never be taken away. Someone who picks the wrong picture, or puts a picture in the wrong slot, has no way back to an empty slot, and the wrong entry stays in the set that gets submitted. Let the user clear a filled slot by long-pressing it, with a confirmation first. After that the slot should look and count as unfilled, while the other slot keeps its photo. Ordinary taps, and long presses on an empty slot, should behave as they do now.

The two slots, sfzZm and sfzFm, react to one gesture only. A click asks for permission, sets type and calls popuShare, and nothing is attached for a long press. State per side lives in three places: an entry in wList, a reference to that entry in zmInfo or fmInfo, and a path list in zmList or fmList. The comments on those fields describe replacement by a new pick and nothing else. Once a side has an entry, the only way to change it is to pick again.

That is awkward for an ID photo. If the user puts the wrong picture into sfzFm, the screen keeps showing it and wList keeps its entry until some other picture takes its place. wList is sent whole as ImgList, so an unwanted picture is not merely cosmetic: if the user submits without noticing, it goes along with everything else. Being able to empty the slot gives them a clear state to return to.

I want the gesture on the slot itself. The popup would be the other natural home for a delete choice, but its buttons come from an inflated layout, so a new choice there means changing that layout as well, and the popup would then have to know whether the slot is filled. A long press on the slot needs no layout work. It is less discoverable, which I accept for a small addition, and the ordinary tap still offers a replacement.

The press must not delete anything outright, since a long press is easy to trigger by accident and getting the photo back means picking it again. So askRemovePhoto shows a plain AlertDialog with 取消 and 删除, and only the second one calls removePhoto. The platform dialog is enough here; building another PopupWindow would drag in window dimming and a layout for a yes or no question.

The return value of the long-click handler matters. When the side has no entry, askRemovePhoto returns false, so Android treats the press as unconsumed and delivers the normal click on release. A long press on an empty slot therefore still opens the photo popup. When there is an entry, it returns true, and the popup does not open behind the dialog. That is the one gesture whose result changes: a long press on a filled slot ends as a click today and asks about removal afterwards.

Removal has to undo all the state of one side together. wList.remove takes the entry out of what gets sent, zmInfo or fmInfo goes back to null, and so does the matching path list. The field comment says submit needs both lists to be non-null and non-empty, so a cleared side counts as missing again. Null is also what these fields hold before the first pick, and the existing comment already notes that removing null from wList changes nothing, so the next pick should find a state it knows. On the view side, Glide's clear drops the picture and cancels a load still under way, which setting an empty drawable would not do, and the placeholder text becomes visible again.

I pass the side as an argument and leave type alone. Its value is set by a click to steer the next picker result, and clearing a photo picks nothing. If removal wrote to type, it could redirect a result that is still on its way to the other slot. The numbers 1 and 2 keep the meaning they have in the click listeners, so no second numbering appears.

Take a user who has filled both sides, so wList holds an entry of class 10 and one of class 11, and who long-presses sfzFm. Under the present lines the release runs the click listener: type becomes 2, the popup opens, and both entries stay. Under the new lines the dialog appears, and 删除 leaves wList with the class 10 entry only, with fmInfo and fmList null and sfzFmText visible. 取消 leaves everything as it was. With only sfzZm filled, the same press on sfzFm finds fmInfo null, returns false, and opens the popup as today.

One timing case deserves a thought. The path list of a pick is filled later by its startImage callback, so a user may clear a slot before the paths arrive. The callback probably then appends to a list that neither wList nor the side's field refers to any more, which is harmless. I should still check that a late result cannot bring back the cleared entry.

A test should pin down that confirming on one side removes exactly that side's entry, nulls its two fields and shows its text, while the other side's entry and list stay untouched. It should also cover cancelling, a long press on an empty slot still reaching the click, and a new pick after a removal leaving a single entry for that side. The field comments need to mention removal too, since null no longer means only that nothing has been picked yet.

@@ -3,11 +3,13 @@
  * runs a 60-second countdown on the button. The two photo slots each open a popup to take or
  * choose a picture. Each picked file goes through ImageUtils.dealImage, is shown in its slot, and
  * is registered in wList under image class 10 or 11 according to the type field. It is then passed
- * to ImageUtils.startImage, whose callback fills that pick's path list. Submit checks every field
- * and both path lists, fills the shared AddStorePar and posts it with addStoreSM.
+ * to ImageUtils.startImage, whose callback fills that pick's path list. A long press on a filled
+ * slot asks for confirmation and then empties it again. Submit checks every field and both path
+ * lists, fills the shared AddStorePar and posts it with addStoreSM.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,16 +126,18 @@
     ImageView sfzTwoImg;
     /**
      * Holds one entry per ID side and is sent whole as ImgList. Picking the same side again
-     * replaces that side's entry.
+     * replaces that side's entry, and removePhoto takes it out.
      */
     List<WebHousePicInfo> wList = new ArrayList<>();
     /**
-     * The entry each side last added to wList, kept so the next pick for that side can remove it.
-     * Before the first pick it is null, and removing null from the list then changes nothing.
+     * The entry each side last added to wList, kept so the next pick for that side or removePhoto
+     * can remove it. Before the first pick and after a removal it is null, and removing null from
+     * the list then changes nothing.
      */
     private WebHousePicInfo zmInfo, fmInfo;
     /**
-     * The path list of the latest pick for each side. Submit needs both to be non-null and
+     * The path list of the latest pick for each side, or null again once that side's photo has
+     * been removed. Submit needs both to be non-null and
      * non-empty, which happens only after that pick's startImage callback has added at least one
      * string.
      */
@@ -234,11 +238,16 @@
             popuShare();
         });
 
+        // The side is passed along instead of written to type, which only steers picker results.
+        sfzZm.setOnLongClickListener(view -> askRemovePhoto(1));
+
         sfzFm.setOnClickListener(view -> {
             requestPermission();
             type = 2;
             popuShare();
         });
+
+        sfzFm.setOnLongClickListener(view -> askRemovePhoto(2));
 
         rzUp.setOnClickListener(view -> {
             // Checks run in a fixed order (name, phone, code, ID number, ID format, then both
@@ -440,6 +449,44 @@
                     .start(this, REQUEST_CODE); // 打开相册
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Asks whether the photo of one side should be removed; side uses the same 1 and 2 as type.
+     * Returns false for an empty slot, so the long press still ends as an ordinary click there.
+     */
+    private boolean askRemovePhoto(int side) {
+        WebHousePicInfo info = side == 1 ? zmInfo : fmInfo;
+        if (info == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张身份证照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(side))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one side back to its state before the first pick: no entry in wList, no path list, no
+     * image, and the placeholder text visible. The other side is left alone.
+     */
+    private void removePhoto(int side) {
+        if (side == 1) {
+            wList.remove(zmInfo);
+            zmInfo = null;
+            zmList = null;
+            // clear also cancels a load that is still running for this view.
+            GlideApp.with(this).clear(sfzOneImg);
+            sfzZmText.setVisibility(View.VISIBLE);
+        } else {
+            wList.remove(fmInfo);
+            fmInfo = null;
+            fmList = null;
+            GlideApp.with(this).clear(sfzTwoImg);
+            sfzFmText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
